On the recommend tab, when a filter matches no users, the list shows "暂时没有符合条件的用户", but tapping it reloads with the same filter and gets the same empty result. The empty text should offer to drop the filter, so the user can get back to an unfiltered list.

Event 41 on the recommend tab stores the filter in `filter` and reloads page 1. The filter is kept for every later loadPage call. When a first page comes back empty, refreshUI sets the empty text to "暂时没有符合条件的用户". The listener set in onViewCreated calls start(), which on that tab is loadPage(1). loadPage passes the same `filter`, so the tap repeats the request that just found no one. Nothing in this tab ever sets the filter back to null, so the user is stuck unless the filter is changed elsewhere.

The empty text is already the retry surface. The cleanest fix is to let it carry the right action for the state it describes. refreshUI already decides the text on every first page, so it can also set the click listener. With a filter set, the text gets a "点击清除筛选" hint, and the tap sets `filter` to null and calls loadPage(1). Without a filter, the text and the start() listener stay as they are. I prefer replacing the listener there over adding a flag checked in onViewCreated's lambda. A flag would need the same resets, and it would put the decision far from the text it matches.

Because the listener now changes, getDataFail has to restore start() alongside "加载失败，点击重试". Otherwise a failed load that follows a filtered empty page would silently drop the filter instead of retrying. The comments on `filter` and on the listener in onViewCreated need to mention the new path. The nearby tab never receives a filter, so its tap still asks for location, as the tab test expects. preRecommendData hides the empty text whenever recommend rows follow, so the hint only shows when both lists are empty. The filter panel elsewhere probably still shows its old selections after a clear. The next event 41 replaces the filter anyway.

For example, suppose a filtered first page returns 0 users and the recommend preload is also empty. Today the text reads "暂时没有符合条件的用户", and a tap requests page 1 with the same filter. With the change, it reads "暂时没有符合条件的用户，点击清除筛选", and a tap requests page 1 with a null filter. That reply lands in refreshUI with `filter` null, which restores the plain text and start(). A test should cover this: fire event 41 with a filter that yields nothing, tap the empty text, and assert that the next load sends no filter.

@@ -71,7 +71,7 @@
     private int page = 1;
     /**
      * Null until the first event 41. After that it is kept, so load-more and reloads keep using
-     * it.
+     * it, until a tap on the empty text under a filtered empty first page clears it.
      */
     private HomeFilterBean filter;
     /**
@@ -115,7 +115,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
         adapter.setOnItemChildClickListener(this::onRowChildClick);
         // A tap on the empty text reruns start: on the nearby tab it asks for location again, on
-        // other tabs it reloads page 1.
+        // other tabs it reloads page 1. refreshUI and getDataFail set it again, and a filtered
+        // empty first page makes the tap drop the filter instead.
         emptyTv.setOnClickListener(v -> start());
         // Registered here and unregistered in onDestroyView, so a recreated view registers again
         // without a duplicate.
@@ -182,7 +183,18 @@
             // counter and append.
             page = 1;
             adapter.setList(list);
-            emptyTv.setText("暂时没有符合条件的用户");
+            // With a filter set, a tap on the empty text drops it and reloads page 1 unfiltered.
+            // Without one, the tap reruns start.
+            if (filter != null) {
+                emptyTv.setText("暂时没有符合条件的用户，点击清除筛选");
+                emptyTv.setOnClickListener(v -> {
+                    filter = null;
+                    loadPage(1);
+                });
+            } else {
+                emptyTv.setText("暂时没有符合条件的用户");
+                emptyTv.setOnClickListener(v -> start());
+            }
             emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             page++;
@@ -217,6 +229,7 @@
         // footer shows its failure state instead.
         if (adapter.getData().isEmpty()) {
             emptyTv.setText("加载失败，点击重试");
+            emptyTv.setOnClickListener(v -> start());
             emptyTv.setVisibility(View.VISIBLE);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
